IntIntMap can take entries in but cannot let a single one go. A caller that is finished with a key can only overwrite its value, and the entry still counts in the size and still holds a slot. Storing -1 merely looks like removal, because a lookup returns -1 for a missing key too. Please support removing one key, and removing a key only when it currently holds a given value. Both should report whether anything was removed. Other keys must stay findable, and freed slots must be usable by later inserts.

The map's layout already allows for removed entries. The comment on growthLeft says that filling a slot marked 254 does not reduce the budget, and the insert code in put lowers growthLeft only when the byte it is about to overwrite is 128. Yet the class offers no way to take out a single key, so the reuse of such a slot is described and handled without a caller ever being able to ask for it.

The closest thing today is put(5, -1). After that, get(5) returns -1, which is what it also returns for an absent key, because its return line yields -1 whenever the index is negative. But the entry is still live: size still counts it and its slot is still taken. For a map that sees many short-lived keys this means steady growth that the caller cannot prevent short of emptying everything.

I want remove(int key) and remove(int key, int value), both returning a boolean. Returning the old value, as the boxed maps do, would inherit the ambiguity of get: -1 could mean "nothing there" or "removed an entry holding -1". A boolean settles it. The two-argument form covers a caller who only wants to drop an entry that has not been overwritten in the meantime, and with findKeyIndex available it costs one extra comparison on the slot already found, not a second lookup.

The important decision is which byte to write into the freed slot. Writing 128 is tempting because it would hand the slot straight back as empty, but an empty byte is what tells a search to stop. If key B was placed in a later group because the group holding key A was full, turning A's slot into 128 would end B's search early and B would appear to be missing. Writing 254 avoids that: the slot holds no live tag, so it cannot match, yet it does not read as empty either, so probing carries on past it.

It is possible to detect the cases where 128 would be safe, by checking that no eight-slot window over the slot was ever full. I am leaving that out. It needs two more unaligned window reads with wrap-around, and the header says put can already rehash in place when it runs out of room, which is the natural moment to turn 254 bytes back into empty ones. The simple marking is easier to trust.

The budget follows from that choice. Suppose growthLeft is 5. Inserting a key into an empty slot makes it 4. Removing that key leaves it at 4, because the slot has not become empty. If a later put lands on the same slot, the byte it sees is 254, the comparison with 128 is false, and growthLeft remains 4 while size goes up by one. Raising growthLeft on removal would therefore be wrong: the reuse would come for free and the budget would drift above the number of empty slots really available. I will state this in the field's comment, since it is easy to get wrong later.

The other trap is the copied metadata word past the end. A window that wraps reads the copy, so a removal that only changes the real word would leave a stale live tag there. With capacityMask 15, slot 2 gives (2 - 7 & 15) + 7 >> 3, which is 18 >> 3, or word 2, the copy. Slot 9 gives (2 + 7) >> 3, or word 1, its own word, so the second write is harmless. The insert code in put does exactly this pair of writes inline, and I would rather have one small private method that both inserting and removing go through than a second copy of that index arithmetic. For put the bytes written are the same as before, with hashMatch as the value.

Absent keys need no special treatment beyond returning false before any write. That matters for a map with no slots, whose metadata is probably a shared constant array: a removal there must not touch it, and it does not, because the index is negative. The old key and value stay in their arrays after a removal. They are plain ints, so nothing is kept alive by them, and the 254 byte is what says the slot is unused.

The header comment should name the 254 marker next to the other byte values and list removal among the operations that depend on the layout. Neither growthLeft nor size changes meaning, and no existing method gets a different result for calls that work today.

Tests should pin down a few things: removing a present key returns true, lowers size by one and makes get return -1; removing it again returns false; a key stored with -1 still reports true when removed; and remove(5, 8) on an entry 5=7 returns false and leaves it there, while remove(5, 7) succeeds. The most valuable test is a long random run of puts and removals checked against a java.util.HashMap, with few enough live keys that slots are reused and the table has to rehash. That is where a wrong marker or a stale copied word would show up as a lost key.

@@ -1,11 +1,12 @@
 /*
  * Maps int keys to int values in an open-addressing hash table that keeps one metadata byte per
  * slot, packed eight to a long. A byte below 128 holds the low 7 bits of a live entry's hash, 128
- * marks an empty slot, and the byte at index capacityMask is set to 255 so probes stop at the
- * table's end. The remaining 25 hash bits pick where probing starts, and probing moves across
- * groups of eight slots at a time. The first metadata word is copied into an extra word past the
- * end, so a group that wraps around the end can be read in a single pass. put, findKeyIndex and
- * findInsertSlot all use this layout, and put grows the table or rehashes it in place when it runs
+ * marks an empty slot, 254 marks a slot whose entry was removed, and the byte at index
+ * capacityMask is set to 255 so probes stop at the table's end. The remaining 25 hash bits pick
+ * where probing starts, and probing moves across groups of eight slots at a time. The first
+ * metadata word is copied into an extra word past the end, so a group that wraps around the end
+ * can be read in a single pass. put, remove, findKeyIndex and findInsertSlot all use this layout,
+ * and put grows the table or rehashes it in place when it runs
  * out of room.
  */
 package app.core;
@@ -21,7 +22,8 @@
     public int size;
     /**
      * growthLeft counts how many empty slots inserts can still use before put must grow or rehash;
-     * filling a slot marked 254 does not reduce it.
+     * filling a slot marked 254 does not reduce it, and removing an entry does not raise it,
+     * because the freed slot is marked 254 and not empty.
      */
     public int growthLeft;
     public long[] metadata = MapUtil.EMPTY_GROUPS;
@@ -131,6 +133,19 @@
         int idx = findKeyIndex(key);
         // Gives -1 both for a missing key and for a key whose stored value is -1.
         return idx >= 0 ? values[idx] : -1;
+    }
+
+    /**
+     * Sets the metadata byte of one slot and keeps the copied word past the end in step with it.
+     */
+    private void writeMetadata(int index, long value) {
+        int wordIndex = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        long metaWord = (metadata[wordIndex] & ~(255L << bitOffset)) | value << bitOffset;
+        metadata[wordIndex] = metaWord;
+        // For slots 0-6 this index lands on the copied word; for other slots it works out to the
+        // slot's own word, so the write changes nothing.
+        metadata[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] = metaWord;
     }
 
     public void initCapacity(int capacity) {
@@ -384,8 +399,7 @@
                     // The budget only drops when an empty (128) slot is filled, not a reused 254
                     // slot.
                     growthLeft = (int)((long)growthLeft - (long)((matchedMask = metadata[foundInsertSlot >> 3] >> ((foundInsertSlot & 7) << 3) & 255L) == 128L ? 1L : 0L));
-                    metadata[foundInsertSlot >> 3] = (metadata[foundInsertSlot >> 3] & ~(255L << ((foundInsertSlot & 7) << 3))) | (long)hashMatch << ((foundInsertSlot & 7) << 3);
-                    metadata[(foundInsertSlot - 7 & capacityMask) + (capacityMask & 7) >> 3] = metadata[foundInsertSlot >> 3];
+                    writeMetadata(foundInsertSlot, hashMatch);
                     // The complement marks this index as coming from the insert path; the sign
                     // test below turns it back into the slot index.
                     index = ~foundInsertSlot;
@@ -410,6 +424,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes key and its value. Returns true if the key was present, so a missing key can be
+     * told apart from one whose stored value is -1.
+     */
+    public boolean remove(int key) {
+        int idx = findKeyIndex(key);
+        if (idx < 0) {
+            return false;
+        }
+        removeAt(idx);
+        return true;
+    }
+
+    /**
+     * Removes key only if its stored value equals value. Returns true if the entry was removed.
+     */
+    public boolean remove(int key, int value) {
+        int idx = findKeyIndex(key);
+        if (idx < 0 || values[idx] != value) {
+            return false;
+        }
+        removeAt(idx);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        --size;
+        // The slot is marked 254 and not 128, because an empty byte would end the search for keys
+        // that were placed further along the same probe path.
+        writeMetadata(index, 254L);
     }
 
     @Override
